The edge intersection test covers a shared end point, two crossing diagonals and two parallel edges. It leaves several cases open:

- a shared point that is the first end of one edge rather than the second
- edges passed in the other order
- edges whose lines cross only beyond the end of a segment
- an edge that ends part way along another

The silhouette code depends on these answers, so they should be pinned down.

In edgeIntersection the shared end point is checked once, with the shared point b as the second end of both edges. The crossing diagonals are checked once, in one order. The only null case is a pair of parallel edges. The silhouette test also depends on getIntersection: it expects neighbouring outline edges to meet in an end point that is the very same object as a.p1 or a.p2. So the end-point case matters for both ends of an edge, not only p2. The current assertion would also pass if the method only compared the second end points. I want the shared point checked when it sits at p1 of one edge and p2 of the other, and with the receiver and argument swapped.

The second gap is the difference between lines and segments. Parallel edges are the one case that gives null today, so an implementation that intersects infinite lines would still pass every assertion. Take edge a–c, from (0, 0) to (2, 0), and an edge from (3, 1) to (3, -1). Their lines meet at (3, 0), which lies outside a–c, so the edges do not meet and the answer must be null in either order. Edge a–(0.5, 0.5) against c–d is the mirror case: the lines meet at (1, 1), beyond the end of the short edge rather than the long one.

The touching case matters too, because an outline can pass through a corner that lies on another edge. Edge c to (1, 1) ends exactly at the middle of a–b, so the two edges meet at x = 1, y = 1. This is an end point of only one of them. I check its coordinates rather than its identity, because the method may hand back either the end point object or a new point. The crossing diagonals get the same treatment with the order reversed. For c–d against a–b I expect (1, 1) just as for a–b against c–d, and a z of 0, since every point here lies in the plane z = 0.

I keep all of this inside the existing test rather than writing a new method. The points a, b, c and d, the engine and the crossing result m are already set up there, and the extra cases are variations of the ones already written. I add the end-point variants right after the existing shared-point assertion. The segment-boundary cases go after the parallel check, so the test reads from meeting cases to non-meeting ones. I change no existing assertion. The same 1e-9 tolerance is used for coordinates, and assertSame for identity, as the file does now.

Under the present lines, a line-based implementation returns (3, 0) for a–c against the vertical edge and still passes. With the new assertions it fails on that case, and on the short diagonal edge, which would give (1, 1). An implementation that finds only a shared p2 returns nothing useful for a–b against c–a, where the common point a is p1 of the first edge. The new assertSame catches that.

@@ -130,6 +130,10 @@
         Point3D d = e.createPoint(0, 2, 0);
         // A shared end point is returned as the same object
         assertSame(b, e.createEdge(a, b, 0).getIntersection(e.createEdge(c, b, 0)));
+        // ... whichever end of either edge it is, and in either order
+        assertSame(b, e.createEdge(c, b, 0).getIntersection(e.createEdge(a, b, 0)));
+        assertSame(a, e.createEdge(a, b, 0).getIntersection(e.createEdge(c, a, 0)));
+        assertSame(a, e.createEdge(c, a, 0).getIntersection(e.createEdge(a, b, 0)));
         // Crossing diagonals meet in the middle
         Point3D m = e.createEdge(a, b, 0).getIntersection(e.createEdge(c, d, 0));
         assertEquals(1, m.x, 1e-9);
@@ -137,5 +141,23 @@
         // Parallel edges do not meet
         assertNull(e.createEdge(a, c, 0).getIntersection(
             e.createEdge(d, e.createPoint(2, 2, 0), 0)));
+        // The order of the edges does not change where crossing edges meet
+        Point3D r = e.createEdge(c, d, 0).getIntersection(e.createEdge(a, b, 0));
+        assertEquals(1, r.x, 1e-9);
+        assertEquals(1, r.y, 1e-9);
+        assertEquals(0, r.z, 1e-9);
+        // Lines that cross beyond the end of an edge do not make the edges meet
+        Point3D f = e.createPoint(3, 1, 0);
+        Point3D g = e.createPoint(3, -1, 0);
+        assertNull(e.createEdge(a, c, 0).getIntersection(e.createEdge(f, g, 0)));
+        assertNull(e.createEdge(f, g, 0).getIntersection(e.createEdge(a, c, 0)));
+        Point3D h = e.createPoint(0.5, 0.5, 0);
+        assertNull(e.createEdge(a, h, 0).getIntersection(e.createEdge(c, d, 0)));
+        assertNull(e.createEdge(c, d, 0).getIntersection(e.createEdge(a, h, 0)));
+        // An edge that ends part way along another meets it at that end
+        Point3D t = e.createEdge(a, b, 0).getIntersection(
+            e.createEdge(c, e.createPoint(1, 1, 0), 0));
+        assertEquals(1, t.x, 1e-9);
+        assertEquals(1, t.y, 1e-9);
     }
 }
